The exchange record page handles failed loads badly. If the user id cannot be encrypted, the request still goes out without it, and the member never learns the real cause. If the server reports success but its response data has no record list, the page crashes instead of showing that there are no records. If the server refuses without giving a reason, the dialog has no text. In each case the member should see something understandable: a clear message when loading fails, and the normal empty state when there is nothing to list. No request should be sent without the user id.

Three failures on this page end badly, and each can be traced to a few lines. The first is in initParameter: it wraps the encryption of the user id in a try block, prints the stack trace when that throws, and returns the map anyway. The request then leaves without cardNo, the only parameter that says whose records are wanted. The server probably answers with some generic refusal, so the member sees a symptom and the actual cause stays in the log.

The second is in onRecords. It checks that the response data is present, then assigns whatever the list getter returns straight to records. Suppose the result is "0" and the response data arrives without a list. Under the present lines records becomes null, and reading records.length for the empty text throws a NullPointerException, if the list refresh just before it has not already done so. With the new lines the same reply gives an array of length 0, the list is refreshed, and emptyText becomes visible.

The third is the refusal branch, which passes bean.getMessage() to the dialog as it is. With a result of "1" and a message of "" the member gets a dialog that explains nothing. With the change, that reply shows 兑换记录加载失败，请稍后重试. A reply with result "1" and a real message still shows exactly that message, because the fallback applies only when the text is null or consists of whitespace. I leave the server's wording alone whenever there is any, since it is more specific than anything the page can say.

For the encryption failure, the question is where to stop. initParameter has to return a map, so by the time it runs the helper is already on its way to the network, and returning null or throwing from there would depend on how the base helper copes. Process is the better place: it decides whether to start a request at all. So I encrypt the id there, and on an exception show a message asking the member to log in again, then return. The stack trace is still printed, so the technical cause is not lost.

Doing this before showLoadingDialog matters. If the loading dialog opened first, the early return would also have to dismiss it, and forgetting that would leave the page spinning. In the new order the failing path never opens it, and the normal path still opens it immediately before requestNetData. The helper then receives the finished value through its constructor, and initParameter only puts it under the same cardNo key. The request is therefore unchanged when encryption works. One thing still has to be checked: the base helper must not call initParameter from its own constructor, since the field would not be set yet. That is unlikely, but worth a look.

I considered treating a missing list like missing response data, which keeps the previous array. For a reply that reports success and carries response data, an absent list most naturally means the member has exchanged nothing, so an empty array is the more honest reading. It also keeps records non-null, which the length check relies on. The case of no response data at all keeps its present behaviour.

Two comments would become untrue and need to follow the code. The description at the top of the file says process simply opens the dialog and hands over the helper, so it should mention the encryption step and the early exit. The comment on the result check says any other result only shows the server message, so it should mention the fallback text. The page is opened by its class through an intent and built the same way in a test, and neither use is affected by the helper's new constructor argument.

Tests should pin down a success reply with response data but no list, expecting no exception and a visible empty text, and a refusal with a null or blank message, expecting the fallback. A refusal with a real message should show that message unaltered. Finally, a failing encryption should produce the login message and no request, while a working one should still send cardNo.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's exchange records in a list. process opens the loading dialog and hands a
- * RecordNetHelper to requestNetData. Its requestSuccess passes the parsed bean to onRecords, which
+ * Shows the member's exchange records in a list. process encrypts the user id, opens the loading
+ * dialog and hands a RecordNetHelper to requestNetData. If the id cannot be encrypted, it shows an
+ * error and sends nothing. The helper's requestSuccess passes the parsed bean to onRecords, which
  * replaces the records array that RecordAdapter reads and then refreshes the list. The adapter and
  * the helper are inner classes that share that one array field, so new data has to be assigned to
  * records before notifyDataSetChanged is called.
@@ -71,24 +72,41 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		String cardNo;
+		try {
+			cardNo = DesEncrypt.encrypt(LoginState.getUserId(this));
+		} catch (Exception e) {
+			// Without cardNo the request does not say whose records are wanted, so it is not sent.
+			// The loading dialog is not open yet and needs no dismissing here.
+			e.printStackTrace();
+			Utils.showDialog(this, "无法识别当前用户，请重新登录后再试");
+			return;
+		}
 		showLoadingDialog();
-		requestNetData(new RecordNetHelper());
+		requestNetData(new RecordNetHelper(cardNo));
 	}
 
 	private void onRecords(ExchangeRecordBean bean) {
 		dismissLoadingDialog();
-		// Result "0" counts as success. Any other result only shows the server message in a dialog
-		// and leaves the rows already shown untouched.
+		// Result "0" counts as success. Any other result only shows a dialog, with the server
+		// message or a general text if there is none, and leaves the rows already shown untouched.
 		if ("0".equals(bean.getResult())) {
 			// On success with no response data the previous array stays, so the list is redrawn
 			// unchanged and the empty text follows that array.
 			if (bean.getResponseData() != null) {
-				records = bean.getResponseData().getIqiyiExchangeRecordsList();
+				ExchangeRecordBean.IqiyiList[] list = bean.getResponseData().getIqiyiExchangeRecordsList();
+				// Response data without a list is taken as no exchanges. records must not become
+				// null, because its length is read below and in getCount.
+				records = list != null ? list : new ExchangeRecordBean.IqiyiList[0];
 			}
 			adapter.notifyDataSetChanged();
 			emptyText.setVisibility(records.length == 0 ? View.VISIBLE : View.GONE);
 		} else {
-			Utils.showDialog(this, bean.getMessage());
+			String message = bean.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = "兑换记录加载失败，请稍后重试";
+			}
+			Utils.showDialog(this, message);
 		}
 	}
 
@@ -141,20 +159,18 @@
 	/** 兑换记录 */
 	private class RecordNetHelper extends JalriRoNetHelper {
 
-		RecordNetHelper() {
+		/** The user id, already DES-encrypted by process. */
+		private final String cardNo;
+
+		RecordNetHelper(String cardNo) {
 			super(NetHeaderHelper.getInstance(), ExchangeRecordActivity.this);
+			this.cardNo = cardNo;
 		}
 
 		@Override
 		public HashMap<String, String> initParameter() {
 			HashMap<String, String> params = new HashMap<String, String>();
-			try {
-				// The user id is DES-encrypted before it is sent. If encryption throws, the map
-				// goes out without cardNo rather than the request being dropped.
-				params.put("cardNo", DesEncrypt.encrypt(LoginState.getUserId(activity)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			params.put("cardNo", cardNo);
 			return params;
 		}
 
